Simplify the logic in CShiharaiKamokuItem without changing what it does. The rules for a Kamoku/Hojo code pair are longer than they need to be. The emptiness test is spelled out once per code, the choice of HojoRec in setup is a nested if/else with three assignments, and the XML names KamokuCd, HojoCd and KurikoshiFlg are typed separately for writing and reading, so a slip in one would silently lose data. State each rule and each name once, and make the flow easy to follow. Callers, saved XML and all results must stay exactly as they are.

The class holds a small set of rules about two codes and a flag, and most of its bulk is the way those rules are phrased. I want each rule to be stated in one place and read from top to bottom. Nothing is wrong with the results today, so the measure of success is that every method answers exactly as it does now while there is less to compare when someone next changes it.

The XML names matter most. writeXmlContents passes the literals "KamokuCd", "HojoCd" and "KurikoshiFlg" to writeXml, and onReadXmlContents compares holder.name with the same three literals typed again. The two methods must agree, yet nothing ties them together. If someone mistypes one on the reading side, the code still compiles, the name falls through to the final else, and the method returns false with the field never assigned.

So I give the three names private constants near the top of the class, and both methods refer to them. The string values are the same as the present literals, character for character, because saved data depends on them. The constants are private and static: nobody outside needs them, and static members are not part of the serialized instance state. The explicit serialVersionUID also stays at 1L, so serialized objects are unaffected.

I consider going further and driving both methods from a table of names and fields. That would need reflection or a small accessor type for three plain String fields, which is more machinery than the duplication it replaces. Constants remove the real risk, which is the two spellings drifting apart, and leave the methods looking like ordinary code.

The second awkward spot is setup. After looking up KamokuRec it enters a nested if/else whose three branches each assign HojoRec: the placeholder record, null, or the record looked up by HojoCd. The ordinary case, a real Hojo code, sits at the very bottom, after both reserved-code cases. A reader has to trace all the branches to be sure that HojoRec is always set.

I move that choice into a private method, findHojoRec, which returns the record, so setup becomes two assignments. Inside it the ordinary lookup comes first, then the placeholder when KamokuRec is present and hasHojokamoku is true, then null. With returns there is no way to leave the field untouched by accident, because the compiler insists on a value on every path.

Order matters here. findHojoRec reads KamokuRec, so setup must assign that field first, and it does. I say so in the comment on the new method, since the dependency is otherwise easy to miss. I could pass the record as a parameter, but the method already reads KamokuCd and HojoCd from the instance, so a single parameter would only half express the dependency. I keep it an instance method with no arguments.

Take an item with KamokuCd "100" and HojoCd equal to the reserved code, where the Kamoku resolves but has no Hojo entries. At present the outer condition is true, the inner one is false, and HojoRec becomes null. In the new form the first test does not apply, the second fails on hasHojokamoku, and the method returns null. If the Kamoku does have entries, both forms give the result of getShiteiNashiHojoRec. In neither case is getRawHojokamoku called, and I keep it that way.

With KamokuCd "100" and HojoCd "20", both forms call getRawHojokamoku with "100" and look up "20" in the result, so a missing entry gives whatever that lookup gives today. A null HojoCd also takes this route, because isHojoShiteiNashi answers false for null. I do not add any guard around the lookup: how CRefTables treats an unknown Kamoku code is its own business, and the arguments it receives are the same as before.

isHojoShiteiNashi itself wraps a boolean in an if that returns true or false. Returning the comparison directly says the same thing. The comment above it explains why equals is called on the reserved code rather than on the argument, and that remains true and worth keeping, so the operands stay in their present order and a null argument still yields false.

isBlank writes the same null-and-empty test twice, in negated form, and returns false from each. I put the positive form in a private static helper, isEmptyCd, and let isBlank require it of both codes. For KamokuCd null and HojoCd "20", the present code passes the first line and returns false on the second; the new expression finds the first code empty, the second not, and is false. With both null, both forms give true. KurikoshiFlg is not consulted before or after.

The two XML methods also declare a local sts, assign it from the super call, and test it once. Testing the call directly is shorter and has the same effect: writing still stops with false when the superclass returns false, and reading still returns true at once when the superclass has handled the element. In the reader I also let each matching branch return true right after its assignment, with false at the end, so the result no longer depends on falling past a chain. A holder named "HojoCd" sets HojoCd and yields true either way; an unknown name sets nothing and yields false.

I know that other code calls isBlank, clone and consistencyCheck on these items, and that getShiteiNashiHojoCD is used from elsewhere. None of those names or signatures changes. The order in which the three elements are written also stays, as does the cast of holder.obj to String, so a holder carrying another type fails as it does now. I avoid a switch on the name because it would tie the code to a newer language level, which I would have to check first.

A test should pin the agreement between writer and reader: each of the three names, handed to onReadXmlContents in a holder, fills its own field and returns true, and an unknown name returns false. For isBlank, the combinations of null, empty and filled codes are enough. For setup, the cases worth having are a real Hojo code, the reserved code with and without Hojo entries, and the reserved code with an unresolved Kamoku. Those need CRefTables to be filled, and whether a test can do that easily still has to be checked.

@@ -16,6 +16,12 @@
 public class CShiharaiKamokuItem extends CXmlIO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // XML element names, shared by writeXmlContents and onReadXmlContents.
+  // Saved data depends on these values.
+  private static final String XML_KAMOKU_CD     = "KamokuCd";
+  private static final String XML_HOJO_CD       = "HojoCd";
+  private static final String XML_KURIKOSHI_FLG = "KurikoshiFlg";
 
     // Property
   public String    KamokuCd;
@@ -61,10 +67,7 @@
   public static boolean isHojoShiteiNashi(String hojo_cd) {
 
     // Calling equals on the reserved code makes a null HojoCd return false rather than throw.
-    if (getShiteiNashiHojoCD().equals(hojo_cd)) {
-      return true;
-    }
-    return false;
+    return getShiteiNashiHojoCD().equals(hojo_cd);
   }
 
   public Object clone() {
@@ -86,9 +89,11 @@
   }
 
   public boolean isBlank() {
-    if (KamokuCd != null && ! KamokuCd.equals("")) return false;
-    if (HojoCd != null && ! HojoCd.equals("")) return false;
-    return true;
+    return isEmptyCd(KamokuCd) && isEmptyCd(HojoCd);
+  }
+
+  private static boolean isEmptyCd(String cd) {
+    return cd == null || cd.equals("");
   }
 
 
@@ -96,17 +101,23 @@
 
     KamokuRec = (CKamokuRec)CRefTables.getRawKamoku().get(KamokuCd);
 
-    if (isHojoShiteiNashi(HojoCd)) {
-      if (KamokuRec != null && KamokuRec.hasHojokamoku()) {
-        HojoRec = getShiteiNashiHojoRec();
-      }
-      else {
-        HojoRec = null;
-      }
+    // findHojoRec reads KamokuRec, so this must come second.
+    HojoRec = findHojoRec();
+  }
+
+  /**
+   * Chooses the record for HojoCd. Relies on KamokuRec being resolved already; the reserved code
+   * gives the placeholder only when the Kamoku has Hojo entries, and null otherwise.
+   */
+  private CHojokamokuRec findHojoRec() {
+
+    if (! isHojoShiteiNashi(HojoCd)) {
+      return (CHojokamokuRec)CRefTables.getRawHojokamoku(KamokuCd).get(HojoCd);
     }
-    else {
-      HojoRec = (CHojokamokuRec)CRefTables.getRawHojokamoku(KamokuCd).get(HojoCd);
+    if (KamokuRec != null && KamokuRec.hasHojokamoku()) {
+      return getShiteiNashiHojoRec();
     }
+    return null;
   }
 
   /**
@@ -130,14 +141,11 @@
      ************************/
   public boolean writeXmlContents(Writer writer) throws CAcException {
 
-    boolean sts;
+    if (! super.writeXmlContents(writer)) return false;
 
-    sts = super.writeXmlContents(writer);
-    if (! sts) return false;
-
-    writeXml(writer, "KamokuCd", KamokuCd);
-    writeXml(writer, "HojoCd", HojoCd);
-    writeXml(writer, "KurikoshiFlg", KurikoshiFlg);
+    writeXml(writer, XML_KAMOKU_CD, KamokuCd);
+    writeXml(writer, XML_HOJO_CD, HojoCd);
+    writeXml(writer, XML_KURIKOSHI_FLG, KurikoshiFlg);
 
     return true;
   }
@@ -147,24 +155,21 @@
      ***********************/
   public boolean onReadXmlContents(CXmlHolder holder) {
 
-    boolean sts;
+    if (super.onReadXmlContents(holder)) return true;
 
-    sts = super.onReadXmlContents(holder);
-    if (sts) return true;
-
-    if (holder.name.equals("KamokuCd")) {
+    if (holder.name.equals(XML_KAMOKU_CD)) {
       KamokuCd = (String)holder.obj;
+      return true;
     }
-    else if (holder.name.equals("HojoCd")) {
+    if (holder.name.equals(XML_HOJO_CD)) {
       HojoCd = (String)holder.obj;
+      return true;
     }
-    else if (holder.name.equals("KurikoshiFlg")) {
+    if (holder.name.equals(XML_KURIKOSHI_FLG)) {
       KurikoshiFlg = (String)holder.obj;
-    }
-    else {
-      return false;
+      return true;
     }
 
-    return true;
+    return false;
   }
 }
